The code that updates the receipt card searches for the card and checks that it exists in the same block that handles each state, so the skip for screens without a receipt section is easy to miss. Make the lookup, the skip and the simple states readable at a glance, without changing behaviour.

For each emission of `receivementState`, `observe` finds the `TypeCard.RECEIPT` section, casts it to `CardReceivementView?` and passes the nullable result to `with`. The first statement in that block is `this ?: return@collect`, so the block opens on a receiver that may be null and only then rules that out. A reader has to notice that an elvis on `this`, whose value is discarded, is what makes the later `setLoading` calls safe. The `InitialState` and `Loading` branches then spend three lines each on a single call.

I want the null case settled before `with` begins. Putting the whole lookup in front of `?: return@collect` would place a nullable cast right beside the elvis, as `CardReceivementView? ?: return@collect`, which is no easier to read. So I give the lookup its own private function, `findReceiptCard`, with an explicit nullable return type, and `observe` keeps a short early exit. Moving the whole `when` into a separate render function would also work, but it would re-indent every branch for little extra clarity. I also keep `InitialState` and `Loading` as two separate branches, because folding them into one computed flag would hide which state gives which value.

The cast has to stay `as CardReceivementView?` and not become `as?`. With the present form a null section passes through, while a section of another type throws a `ClassCastException`; a safe cast would silently turn that mistake into a skipped emission. The lookup also has to run on every emission, as it does now, since the section could probably appear or be replaced between two states.

On a screen with no receipt section, a `Loading` emission reaches `return@collect` today and touches no card, and the new early exit does the same. With the section present, `Loading` calls `setLoading(true)` and `InitialState` calls `setLoading(false)` in both forms. A test should pin down those two calls, and also that an emission skipped for a missing card does not stop a later one from being handled once the card exists.

@@ -13,18 +13,14 @@
 class ReceiptsObserver(private val fragment: SellingDetailFragment) {
     suspend fun observe() {
         fragment.viewModel.receivementState.collect { state ->
-            with(fragment.screenView.findSection(TypeCard.RECEIPT.name) as CardReceivementView?) {
-                // Skips the emission when the screen has no receipt section.
-                this ?: return@collect
+            // Skips the emission when the screen has no receipt section.
+            val card = findReceiptCard() ?: return@collect
 
+            with(card) {
                 when (state) {
-                    is SellingDetailReceivementUiState.InitialState -> {
-                        setLoading(false)
-                    }
+                    is SellingDetailReceivementUiState.InitialState -> setLoading(false)
 
-                    is SellingDetailReceivementUiState.Loading -> {
-                        setLoading(true)
-                    }
+                    is SellingDetailReceivementUiState.Loading -> setLoading(true)
 
                     is SellingDetailReceivementUiState.Success -> {
                         // The two callbacks send the payment-info and close actions; isLoading is
@@ -54,4 +50,7 @@
             }
         }
     }
+
+    private fun findReceiptCard(): CardReceivementView? =
+        fragment.screenView.findSection(TypeCard.RECEIPT.name) as CardReceivementView?
 }
